The cycling renderer animators (kinds 0 and 1) have two gaps. Calling cancel() on one while the activity is resumed does not stop it: the end callback that follows the cancel simply reverses or restarts it. And when an animator reaches its end while the activity is paused, the cycle stops and never comes back, even after the activity is resumed again. Cancel should stop the cycle. A cycle that stalled only because the activity was not resumed should pick up again when the activity returns to RESUMED, unless the activity is destroyed first. The spinner behaviour (kind 2) must not change.

For kinds 0 and 1 the listener wraps an ObjectAnimator owned by a renderer. The only logic is in onAnimationEnd. It reads the state of the renderer's activity lifecycle through the field c of the LifecycleRegistry and compares it with Lifecycle.State.RESUMED. If the comparison is at least zero, kind 0 calls reverse() and kind 1 calls start(). Otherwise nothing happens. onAnimationCancel is an empty switch for every kind, and onAnimationStart only touches the spinner in the default branch.

The first problem comes from how the platform reports a cancel. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. onAnimationCancel ignores the event, so onAnimationEnd runs exactly as if the animation had finished normally. Take a kind 0 animator whose activity is resumed and whose owner calls cancel(). Today the state check passes and reverse() is called, so the animation carries on in the other direction. For a running cycling animator, cancel() is effectively a no-op. The only thing that ends the cycle is the activity leaving RESUMED.

The second problem is the other side of that check. Take a kind 1 animator that reaches its end while the activity is STARTED but paused. STARTED compares below RESUMED, so start() is not called and the animator stays idle. Nothing ever looks at the lifecycle again. When the user comes back to the activity it shows a frozen animation until something outside this listener restarts it. The header comment states this ("stops once it is not"), but the behaviour is only useful if the pause is permanent.

My plan is to make the listener remember a cancel for kinds 0 and 1. onAnimationCancel sets a private cancelled flag. The onAnimationEnd that follows checks the flag first, clears it, and leaves without touching the animator. With the same kind 0 example, cancel() now sets the flag, the end callback clears it and breaks out, and reverse() is never reached. The flag is cleared in the end callback itself, because the platform always delivers that callback right after the cancel. onAnimationStart also clears it, so a flag left over from an odd callback order cannot swallow a later natural end.

For the pause case, I want the cycle to resume without polling. The file already uses androidx.lifecycle, so a LifecycleEventObserver on the activity's lifecycle is the natural tool. When onAnimationEnd finds the state below RESUMED, it registers an observer instead of doing nothing. On ON_RESUME the observer removes itself and performs the same continuation the end callback would have: reverse() for kind 0, start() for kind 1. With the kind 1 example, the end callback now registers the observer while the state is STARTED. When the activity resumes, ON_RESUME fires and start() runs, so the cycle is back. For kind 0, reverse() on an animator that has already finished plays it back from the end where it stopped. That is the same motion the end callback would have started had the activity been resumed.

I considered simply restarting the animator from the renderer when the activity resumes. That would have to live outside this listener, and it would need to know whether the animator stalled or was cancelled on purpose. The listener is the only place that sees both facts, so the resume logic belongs here.

To avoid duplicating the kind 0 and kind 1 branches a third time, I pull the choice between reverse() and start() into one private helper. Both the end callback and the observer call it. The two near-identical case bodies in onAnimationEnd then merge into one shared case that reads the state once. Another helper returns the renderer's lifecycle, so the long cast chain appears in one place. The state is still read through the registry's field c as before, so the comparison does not change for a resumed activity.

Registering observers needs some care. addObserver brings a new observer up to the current state by dispatching the events it missed. If the state were RESUMED the observer would get ON_RESUME at once, but I only register when the state is below RESUMED, so that cannot happen. If the state is DESTROYED, ON_RESUME can never come. In that case I skip registering entirely, and the cycle ends for good, as it does today. If the activity is destroyed while the observer is pending, ON_DESTROY removes it, so the listener does not keep a dead observer alive on the registry. A second stalled end while one observer is already pending must not register a second one, so the registering helper returns early when a pending observer exists.

Other callbacks have to respect the pending observer. If the owner cancels the animator, onAnimationCancel drops any pending observer, so a deliberate stop is never undone by a later resume. If someone starts the animator by hand while an observer waits, onAnimationStart drops it. Otherwise the resume would call start() or reverse() on an already running animator and jump it. Removing the observer from inside its own onStateChanged is allowed by LifecycleRegistry, which tolerates removal during dispatch. The continuation that follows triggers onAnimationStart, which finds the observer already cleared.

Kind 2 must stay exactly as it is. Its repeat handler calls animation.cancel() and then start() when a reset is pending. That cancel goes through onAnimationCancel and onAnimationEnd, so the new cancel handling must ignore kind 2. I keep the flag and the observer logic inside the case 0 and case 1 branches only. The default branches keep doing nothing on cancel and end and resetting repeatCount on start. The helper that casts target to the renderer is reached only from those branches. That matters, because for kind 2 the target is a SpinnerRing and the cast would fail.

All callbacks involved run on the main thread: animator listeners for animators started there, and lifecycle events from the registry. So the plain, unsynchronised fields for the flag and the pending observer are enough. The new imports are LifecycleEventObserver and LifecycleOwner from the same androidx.lifecycle package the file already imports from. I use an anonymous class rather than a lambda to stay with the file's plain style.

Two comments have to be updated. The header comment says cycling stops once the activity is not resumed and that cancel does nothing for any kind; both become false for kinds 0 and 1. The comment about RESUMED being the highest state still holds and stays beside the merged comparison.

A test should pin down four things. Cancelling a running kind 0 or kind 1 animator while resumed leaves it stopped, with no reverse() or start() afterwards. An end while STARTED followed by moving the registry to RESUMED restarts kind 1 once and reverses kind 0 once, and a second resume does nothing more. An end while STARTED followed by ON_DESTROY never continues and leaves no observer on the registry. A kind 2 repeat with resetPending still cancels, sets the duration to 1332 and restarts, with repeatCount reset to zero by the start callback.

@@ -1,9 +1,11 @@
 /*
  * Animator listener with three behaviours chosen by kind. Kinds 0 and 1 serve a renderer's
  * ObjectAnimator, which is reversed or restarted at each end. It therefore keeps cycling while the
- * renderer's activity is resumed and stops once it is not. Kind 2 drives a ProgressSpinner and its
+ * renderer's activity is resumed. If an end arrives while the activity is not resumed, the cycle
+ * waits and continues once the activity is resumed again, unless the activity is destroyed first.
+ * Cancelling the animator stops the cycle for good. Kind 2 drives a ProgressSpinner and its
  * SpinnerRing: it advances the ring on each repeat and resets the spinner's repeat count on start.
- * Cancel does nothing for any kind.
+ * Cancel does nothing for kind 2.
  */
 package app.selvatia;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import f1.ProgressSpinner;
@@ -20,6 +24,8 @@
     public final int kind;
     public final Object target;
     public final Object animator;
+    private boolean cancelled;
+    private LifecycleEventObserver resumeObserver;
     public SpinnerAnimatorListener(RalneLioRenderer renderer, final ObjectAnimator anim, int kind) {
         this.kind = kind;
         target = renderer;
@@ -35,6 +41,44 @@
         this.target = target;
     }
 
+    private final Lifecycle rendererLifecycle() {
+        return ((RalneLioRenderer) target).activity.getLifecycle();
+    }
+
+    private final void continueCycle() {
+        if (kind == 0) {
+            ((ObjectAnimator) animator).reverse();
+        } else {
+            ((ObjectAnimator) animator).start();
+        }
+    }
+
+    private final void awaitResume(Lifecycle lifecycle, Lifecycle.State state) {
+        // A destroyed activity never resumes, and one pending observer is enough.
+        if (resumeObserver != null || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    clearResumeObserver();
+                    continueCycle();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    clearResumeObserver();
+                }
+            }
+        };
+        lifecycle.addObserver(resumeObserver);
+    }
+
+    private final void clearResumeObserver() {
+        if (resumeObserver != null) {
+            rendererLifecycle().removeObserver(resumeObserver);
+            resumeObserver = null;
+        }
+    }
+
     private final void ignoreStartEvent(Animator animation) {
 
     }
@@ -72,10 +116,13 @@
         switch (kind) {
             case 0:
             case 1:
-
-            default:
-
-
+                // The platform calls onAnimationEnd right after this; the flag keeps that call
+                // from continuing the cycle.
+                cancelled = true;
+                clearResumeObserver();
+                break;
+            default:
+                break;
         }
     }
 
@@ -83,19 +130,20 @@
     public final void onAnimationEnd(Animator animation) {
         switch(kind) {
             case 0:
-                Lifecycle.State state = ((LifecycleRegistry) ((RalneLioRenderer) target).activity.getLifecycle()).c;
+            case 1:
+                if (cancelled) {
+                    cancelled = false;
+                    break;
+                }
+                Lifecycle lifecycle = rendererLifecycle();
+                Lifecycle.State state = ((LifecycleRegistry) lifecycle).c;
                 Lifecycle.State minState = Lifecycle.State.RESUMED;
                 // RESUMED is the highest Lifecycle.State, so this holds only when the state in
                 // field c is exactly RESUMED.
                 if (state.compareTo(minState) >= 0) {
-                    ((ObjectAnimator) animator).reverse();
-                }
-                break;
-            case 1:
-                Lifecycle.State currentState = ((LifecycleRegistry) ((RalneLioRenderer) target).activity.getLifecycle()).c;
-                Lifecycle.State requiredState = Lifecycle.State.RESUMED;
-                if (currentState.compareTo(requiredState) >= 0) {
-                    ((ObjectAnimator) animator).start();
+                    continueCycle();
+                } else {
+                    awaitResume(lifecycle, state);
                 }
                 break;
             default:
@@ -144,6 +192,9 @@
         switch(kind) {
             case 0:
             case 1:
+                // A running animator needs no pending resume, and a new run is not cancelled.
+                cancelled = false;
+                clearResumeObserver();
                 break;
             default:
                 ((ProgressSpinner) animator).repeatCount = 0.0F;
